The activity tracker keeps a shared list of live activity class names, but that is all it can say about the app's state. The started, stopped, resumed and paused callbacks receive the information and throw it away, so other code cannot tell whether the app is visible to the user, which activity currently has focus, or which live activity was created most recently without reading the raw list itself. The tracker should answer these three questions from the callbacks it already receives. The existing list, its contents and order, and the behaviour on creation must stay exactly as they are.

Today the tracker does real work in only two callbacks. `onActivityCreated` appends the class name to the static `activityNames` list and then applies its window flag, and `onActivityDestroyed` removes the last matching name. `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivityPaused` only run `NullChecks.checkNotNullParameter` and return. The class is registered to get exactly the events that show visibility and focus, but it keeps none of them. Any code that wants to know "is the app in front?" has to register its own callbacks or guess from the created list. The list cannot answer that, because an activity stays in it from creation to destruction, even while it is stopped in the background.

I want to add three pieces of state, each derived from a pair of callbacks. The first is a count of started activities: increment it in `onActivityStarted`, decrement it in `onActivityStopped`. A count above zero means some activity is visible. The second is the class name of the currently resumed activity: set it in `onActivityResumed`, and clear it in `onActivityPaused` only when the paused activity's name matches it. The third needs no new state. The most recently created live activity is simply the last entry of `activityNames`. A small accessor returns it, cast from the raw list, or null when the list is empty.

A counter is the right tool for visibility rather than a boolean set in started and cleared in stopped. During a transition from A to B, B is started before A is stopped. A boolean would be cleared by A's stop while B is still visible. With a counter the sequence goes 1, 2, 1 and never drops to zero in the middle. I also considered a second list of started names, mirroring `activityNames`. But nothing needs to know which activities are started, only whether any are, and a list would invite the same last-match removal logic for no benefit.

The guarded clear in `onActivityPaused` matters for the same kind of ordering. In the normal A to B transition A is paused before B is resumed, so the name goes A, null, B. On newer platform versions with multi-window, one activity can be resumed and another paused out of the usual order. If pause cleared the field unconditionally, a late pause from a different activity would wipe out the name that was just set. Comparing names first avoids that. Two instances of the same class share a name, so the comparison can't tell them apart. That matches how `activityNames` already treats them.

The decrement in `onActivityStopped` guards against going below zero. If the tracker is registered after an activity has already started, that activity's stop arrives without a matching start. An unguarded counter would sit at -1 and then report the app as background while something is visible. Clamping at zero keeps the count from ever going negative. The fields become volatile because the callbacks run on the main thread, while the accessors will probably be read from other threads as well. Only the main thread writes, so the unsynchronised increment is safe.

Nothing existing changes. `activityNames` keeps its name, type, visibility and static sharing. What `onActivityCreated` and `onActivityDestroyed` do is untouched. `onActivitySaveInstanceState` still only checks its two arguments. The header comment currently says the other callbacks only check their arguments for null. That will no longer be true, so the header must describe the new state instead. No callers of the class are known to exist, so the new public static accessors are additions only.

Here is an example. A user launches A, opens B on top of it, and then presses home. Today the only change in the tracker's own state is `activityNames` going [A] then [A, B] and staying [A, B]. With the new state, after A is launched the started count is 1, the resumed name is A, and the top name is A. Opening B pauses A (resumed name null), creates B (list [A, B]), starts B (count 2), resumes B (resumed name B), and stops A (count 1). Pressing home pauses B (null) and stops B (count 0). Foreground is then false, the resumed name is null, and the top name is still B.

A second example checks the top name against the existing removal rule. With [A, B, A] and one A destroyed, the list becomes [A, B], and the top name reports B, not A. That is correct when the A destroyed is the newer one: the newest live activity is now B.

Tests should drive the callbacks with mock activities of distinct classes and check each step of the A to B to home sequence above. They should also check that a stop with no preceding start leaves the app reported as background rather than making the count negative. They should check that pausing an activity other than the resumed one keeps the resumed name, and that the top name is null on an empty list. Because all state is static, each test needs to reset it or run in a fresh class loader.

@@ -2,8 +2,10 @@
  * Application-wide lifecycle callback that keeps a shared static list of the class names of live
  * activities and marks each newly created activity's window as secure when a fixed string check
  * passes. A name is appended when an activity is created, and the latest matching entry is removed
- * when it is destroyed, so the list stays in creation order. The other callbacks only check their
- * arguments for null.
+ * when it is destroyed, so the list stays in creation order. The started and stopped callbacks keep
+ * a count of visible activities, so the app can be asked whether it is in the foreground, and the
+ * resumed and paused callbacks keep the class name of the activity that currently has focus. The
+ * save-instance-state callback only checks its arguments for null.
  */
 package app.lifecycle;
 
@@ -23,6 +25,38 @@
      * instance, e.g. two open A activities give [A, A].
      */
     public static ArrayList activityNames = new ArrayList();
+
+    /** Activities between onActivityStarted and onActivityStopped; never below 0. */
+    private static volatile int startedCount = 0;
+
+    /** Class name of the activity that is currently resumed, or null when none is. */
+    private static volatile String resumedActivityName = null;
+
+    /**
+     * True while at least one activity is started, i.e. some part of the app is visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Class name of the activity that is currently resumed, or null while the app is paused or
+     * between two activities.
+     */
+    public static String getResumedActivityName() {
+        return resumedActivityName;
+    }
+
+    /**
+     * Class name of the most recently created live activity, i.e. the last entry of
+     * activityNames, or null when no activity is alive.
+     */
+    public static String getTopActivityName() {
+        if (activityNames.isEmpty()) {
+            return null;
+        }
+        return (String) activityNames.get(activityNames.size() - 1);
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,11 +96,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        // Only clear when the paused activity is the resumed one, so a late pause from another
+        // activity does not wipe out the name that was just set.
+        if (activity.getClass().getName().equals(resumedActivityName)) {
+            resumedActivityName = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        resumedActivityName = activity.getClass().getName();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -78,10 +118,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        startedCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        // A stop can arrive without a matching start if the tracker was registered late.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 }
